When the sky map never appears, or the tap on it selects nothing, the sky map selection test dies on a bare null failure that does not say which wait ran out. Each timeout should stop the test with text naming the step and its time limit, so a failed run can be read without debugging.

The test waits twice on something asynchronous. The first loop searches the view tree every 200 ms until `findSkyView` returns a view or 60 seconds pass, and `skyView!!` follows it. The second loop waits up to 20 seconds for `view.model!!.selectedObject` to become non-null and then simply carries on. Its own comment admits that a missed tap only surfaces further down, at the `!!` on `lastObject`.

In both cases the real cause is a timeout, but the failure is a `NullPointerException` with no explanation. The second case is the worse one, because the test goes on to build a loader and a renderer before it fails, which points the reader at the marker rather than at the tap. I want each wait to report its own expiry right after its loop. `checkNotNull` with a message does this, and it comes from the Kotlin standard library, so no import is needed. JUnit's `assertNotNull` would also carry a message, but it would need an import, and it would not give me the non-null `SkyViewOpenGL` that `view` has to hold.

If `skyView` is still null after 60 seconds, the present code throws a `NullPointerException` without text. The new code throws an `IllegalStateException` saying that the sky map did not appear in the view tree within 60 s. If `selectedObject` is still null after 20 seconds, the present code moves on to the offscreen renderer, while the new code stops there and names the tap at (500, 500). When the view is found and an object is selected, both checks pass and the test continues as it does now.

The second check reads the same `selectedObject` property that the loop polls, so it adds no new condition for a successful tap. Whether the selected object is the right one is still left to the later marker assertions. The polling intervals and limits stay the same, and the two comments that describe the old failure points have to be reworded to match. A test of these messages would have to force a timeout, which is not worth a minute of waiting.

@@ -58,13 +58,15 @@
             app.open("sky_view")
             var skyView: SkyViewOpenGL? = null
             // The GL view is hosted only after loading, so the tree is polled every 200 ms for up
-            // to 60 s; if it never appears, the !! below fails the test.
+            // to 60 s; if it never appears, the test stops below with a message that says so.
             val end = System.currentTimeMillis() + 60_000
             while (skyView == null && System.currentTimeMillis() < end) {
                 app.idle(200)
                 skyView = findSkyView(app.activity.window.decorView)
             }
-            val view = skyView!!
+            val view = checkNotNull(skyView) {
+                "The sky map did not appear in the view tree within 60 s of opening sky_view"
+            }
             // The map's renderer, 0.1 degrees across the Moon, and a tap at its centre (GL itself does not draw here)
             val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
             val map = view.skyViewOpenGLRenderer!!
@@ -84,9 +86,13 @@
             view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
             view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500f, 500f, 0))
             val until = System.currentTimeMillis() + 20_000
-            // The selection may arrive later, so it is polled for up to 20 s without asserting; a
-            // missed tap surfaces as the !! on lastObject failing below.
+            // The selection may arrive later, so it is polled for up to 20 s; a missed tap stops
+            // the test right after the wait, before any marker is looked at. Which object was
+            // selected is checked on the marker below.
             while (view.model!!.selectedObject == null && System.currentTimeMillis() < until) app.idle(200)
+            checkNotNull(view.model!!.selectedObject) {
+                "The tap at (500, 500), the centre of the sky map, selected no object within 20 s"
+            }
 
             // A frame of a renderer on the map's drawer (its loader loads at once): the marker stands on the Moon
             val loader = OpenGLLoader(DirectExecutor(), CoroutineScope(Dispatchers.Unconfined))
